The incoming-call intent handler decides which notification button was pressed in two steps. It first switches on hard-coded hash numbers of the action strings and turns the match into a byte code. It then switches on that code. The three action strings appear only as literals buried in that first switch, so the notifier that sends them cannot share a definition with the handler. Rework the dispatch so each action is named once, publicly, and handled by matching the action directly. Every metric, ringing call, controller call and returned future must stay exactly as today.

Today `onReceive` reads the intent's action, asks the gated feature for an optional `CallStateController`, and then runs two switches. The first switches on `action.hashCode()` against three literal integers. In each case it confirms the match with `equals` against a literal action string and stores 0, 1 or 2 in a byte called `action_key`, or -1 on a mismatch or an unknown hash. The second switch dispatches on `action_key`. Its cases log the metric, stop ringing where needed, call the controller and return a future.

This is what a string switch looks like once it has been lowered by hand. It is hard to read for no benefit. A reader has to match three magic hash values against three literals, then match 0, 1 and 2 back to the right literal, to learn which button does what. The comment above the switch exists only to explain why the equals check is needed. Adding a fourth action would mean computing a new hash by hand and keeping two switches in step. A wrong hash would fail silently and send the action to -1.

The other weakness is that the action strings exist only as literals inside that switch. The notifier builds its button intents with the same strings, probably as its own literals. Nothing ties the two together, so a typo on either side makes a button do nothing at all. Unknown actions return a completed null future and log no metric, so such a typo would not even show up in the metrics. Publishing the three strings as public compile-time constants on this class gives one definition that both sides can use. The constants keep the exact same values. The broadcasts themselves, and anything else that sends these actions, are unaffected.

The rewrite I want is one Java string switch on `action` with the three constants as case labels. The case bodies move over unchanged. A string switch does the hash-then-equals work itself and only takes a case when the strings are equal. So the `action_key` byte, the integer literals and the explanatory comment can all go. The existing `case 0:`, `case 1:` and `case 2:` labels become the constant labels. The `default: break;` arm and the shared `return Futures.immediateFuture((Object)null);` after the switch stay where they are. The comment before that return is still accurate: unknown actions log nothing, and recognized actions without a controller fall through to it.

I considered going further and pulling each action into its own private method. That would scatter the three bodies and add boilerplate for the fallback future, and it does little for readability once the labels say what each case is. A lookup map from action string to handler was also an option. It would cost a small functional interface and lambdas for only three entries, and the constant labels already give one named place per action. The single switch is the smallest shape that fixes both problems.

The null case has to behave as before. Today a null action throws a `NullPointerException` from `hashCode()`. A string switch on a null reference throws the same exception, because the generated code also calls `hashCode()`. Callers therefore see no difference. The comment on the action line has to change, though. It currently says the hash code is taken "below", and that will no longer be literally true. It should say that the switch dereferences the action.

Two examples show that nothing observable changes. Suppose the action is "com.android.incallui.ACTION_VIEW_REVELIO_TRANSCRIPT". Today its hash hits `case 1176833057`, `equals` succeeds, `action_key` becomes 1, and case 1 logs `REVELIO_VIEW_TRANSCRIPT_CLICKED`. If a controller is present, it calls `onReject` and brings the in-call UI forward, then returns the completed null future. With the new switch, the same string matches the view-transcript constant label and runs the identical body. Now suppose the action is some unrelated broadcast string. Today it takes the hash switch's default or an equals mismatch, so `action_key` is -1 and the second switch's default breaks out to the null future. With the new code it takes the default arm and breaks to the same return.

The method each case calls on the controller stays exactly as it is. Answer calls `onCallAdded` and attaches `AnswerCallCallback` on the background executor. View-transcript calls `onReject`. Reject calls `onAnswer` and returns its future. The pairing of those names deserves a separate look, but changing it would change behavior, and this task is only about how the action is recognized. The call to `getIfEnabled` still happens before the switch, so it runs for every intent, unknown ones included, as it does now.

The header comment should mention that the action strings are published as constants here, so the class description stays complete. The rest of the header is still true: three actions, a metric per recognized action, stop ringing for answer and reject, and the controller's future or a completed null future. Nothing else needs to change. `RevelioComponent` only hands out the handler through `getIntentHandler()`, the constructor and `onReceive` keep their signatures, and the new constants are additions.

A test should pin down the behavior per action. The answer action should log the accept metric, stop ringing, and return the future from `onCallAdded` when a controller exists. The reject action should log the reject metric, stop ringing, and return the `onAnswer` future. The view action should log its metric, not stop ringing, and return a completed null future. Each of the three, with the feature disabled, should log its metric and return a completed null future. An unknown action should log nothing and return a completed null future. A null action should still throw `NullPointerException`. A further test could check that each public constant equals the literal string the notifier sends.

@@ -1,7 +1,9 @@
 /*
  * Handles the three broadcast actions that RevelioScreeningNotifier attaches to its notification
- * buttons. Each recognized action logs a metric event. When the gated feature yields a
- * CallStateController, the action calls one of its methods; answer and reject also stop ringing
+ * buttons. The three action strings are public constants of this class, so the notifier and this
+ * handler can share one definition. Each recognized action logs a metric event. When the gated
+ * feature yields a CallStateController, the action calls one of its methods; answer and reject
+ * also stop ringing
  * first. The returned future is the controller's future where there is one, otherwise an
  * already-completed null future.
  */
@@ -12,6 +14,13 @@
 import java.util.Optional;
 
 public final class IncomingCallIntentHandler implements IntentHandler {
+   /** Broadcast action of the notification's answer button. */
+   public static final String ACTION_ANSWER_REVELIO_INCOMING_CALL = "com.android.incallui.ACTION_ANSWER_REVELIO_INCOMING_CALL";
+   /** Broadcast action of the notification's view-transcript button. */
+   public static final String ACTION_VIEW_REVELIO_TRANSCRIPT = "com.android.incallui.ACTION_VIEW_REVELIO_TRANSCRIPT";
+   /** Broadcast action of the notification's reject button. */
+   public static final String ACTION_REJECT_REVELIO_INCOMING_CALL = "com.android.incallui.ACTION_REJECT_REVELIO_INCOMING_CALL";
+
    private final GatedFeature revelioOptional;
    private final RingingManager actionHandler;
    private final ListeningExecutorService backgroundExecutor;
@@ -25,41 +34,13 @@
    }
 
    public final ListenableFuture onReceive(Intent intent) {
-      // The intent must carry a non-null action, since its hashCode is taken below.
+      // The intent must carry a non-null action, since the switch below dereferences it.
       String action = intent.getAction();
       Optional<CallStateController> revelioCall = this.revelioOptional.getIfEnabled();
 
-      byte action_key;
-      // The hash only narrows the candidates. Each case confirms with equals, because different
-      // strings can share a hash, and any mismatch maps to -1.
-      switch(action.hashCode()) {
-      case -1639543674:
-         if(action.equals("com.android.incallui.ACTION_REJECT_REVELIO_INCOMING_CALL")) {
-            action_key = 2;
-         } else {
-            action_key = -1;
-         }
-         break;
-      case 1176833057:
-         if(action.equals("com.android.incallui.ACTION_VIEW_REVELIO_TRANSCRIPT")) {
-            action_key = 1;
-         } else {
-            action_key = -1;
-         }
-         break;
-      case 1676142437:
-         if(action.equals("com.android.incallui.ACTION_ANSWER_REVELIO_INCOMING_CALL")) {
-            action_key = 0;
-         } else {
-            action_key = -1;
-         }
-         break;
-      default:
-         action_key = -1;
-      }
-
-      switch(action_key) {
-      case 0:
+      // A string switch compares with equals, so a case is taken only for its exact action string.
+      switch(action) {
+      case ACTION_ANSWER_REVELIO_INCOMING_CALL:
          this.metrics.logSecondaryEvent(CallEventType.REVELIO_ACCEPT_CALL_CLICKED);
          this.actionHandler.stopRinging();
          if(revelioCall.isPresent()) {
@@ -70,7 +51,7 @@
             return answerFuture;
          }
          break;
-      case 1:
+      case ACTION_VIEW_REVELIO_TRANSCRIPT:
          this.metrics.logSecondaryEvent(CallEventType.REVELIO_VIEW_TRANSCRIPT_CLICKED);
          // The result of onReject is neither kept nor returned. The in-call UI is brought forward
          // straight after, and ringing is not stopped on this path.
@@ -79,7 +60,7 @@
             InCallPresenter.getInstance().bringToForeground(false);
          }
          break;
-      case 2:
+      case ACTION_REJECT_REVELIO_INCOMING_CALL:
          this.metrics.logSecondaryEvent(CallEventType.REVELIO_REJECT_CALL_CLICKED);
          this.actionHandler.stopRinging();
          if(revelioCall.isPresent()) {
